The mini jam guide can only show one block of text, and its confirm button always closes the dialog. A longer guide therefore has to be squeezed into a single wall of text that users are likely to skip. We want a guide to be able to run over several pages. The caller supplies the further pages and the button text for moving on. Confirm advances until the last page and closes there, the title shows the position, and the back key returns to the previous page. Guides with a single content string must keep looking and behaving as they do now.

Today the dialog takes one title and one content string, keeps them until onCreate, puts each into its view once and never touches the text again. The confirm handler calls dismiss unconditionally and then reports the click. There is no notion of a position in the guide, so whatever a caller wants to explain has to fit into that single string. That is the gap: the dialog has one button that could carry a reader forward, and it can only end the guide.

The exercise activity already constructs this dialog through the existing four-argument constructor, so that signature has to stay and mean what it means now. I add a second constructor that takes the pages after the first and a label for the button while more pages follow. The old constructor delegates to it with an empty list and no label. With an empty list the first page is also the last, which makes the existing behaviour the simplest case of the new one and not a separate branch.

I considered replacing content with a list of all pages. The trouble is that title and content are public fields which are only read in onCreate, so code elsewhere could assign them between construction and showing and have that take effect. Keeping content as the first page and holding only the further pages in a private list preserves that. The list is copied on the way in, so a caller that reuses or clears its own list cannot change the number of pages while the dialog is open.

All text then goes through one private method that shows a page by index. It remembers the index, sets the title, picks content for index zero or the matching further page otherwise, and chooses the button label. The label for the last page is the one the layout gives the button, so I read it from the view right after binding, before anything overwrites it. The label for the earlier pages has to come from the caller, because I know of no suitable string resource and do not want to hard-code a word in one language.

Take title "Guide" and content "A". Under the present lines the views show "Guide" and "A", and confirm closes the dialog. Under the new lines the page count is 1, so the title stays "Guide" without a suffix, the content is "A", the button is given its own label again, and confirm still goes straight to dismiss because 0 is not less than 0.

Now take the same title and content with further pages "B" and "C" and the label "Next". Today the only way to show this is to join the three texts into one string. With the new constructor the dialog opens with "Guide (1/3)", "A" and "Next". One press gives "Guide (2/3)" and "B", still with "Next". Another gives "Guide (3/3)", "C" and the layout's label, and a third press closes the dialog. Pressing back on "C" returns to "B" and restores "Next".

The back key needs its own handling, since otherwise it would probably cancel the whole guide from any page. I step back only when the index is above zero and hand over to the superclass on the first page, so a single-page guide never takes the new path. The do-not-remind button keeps its meaning on every page: someone who wants no more reminders should not have to read to the end first.

The click report needs some care. On the last page I keep the present order, dismiss and then report. When turning a page I report first, because turning to the last page changes the button's label, and the analytics helper probably reads the text of the view it is handed. Reporting afterwards would risk recording a press on "Next" under the closing label. One limit remains: the first page is chosen in onCreate, so an instance that is closed and shown again would probably resume where it stopped. Callers that want a fresh start should build a new dialog.

A test should pin down the single-page case first: unchanged title, content and label, and one confirm press that closes. Then a three-page guide should be walked forward and back, checking title, content and label at each step, and that only the press on the last page dismisses. The do-not-remind button is worth checking from a middle page, as is clearing the caller's list after construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a mini jam guide with a title and content supplied by the caller. The
- * constructor only stores the two strings. onCreate inflates the layout, binds the four views,
- * fills in the text and wires both buttons to close the dialog. The do-not-remind button first
- * calls MemberState.markMiniJamGuideShown before it closes the dialog.
+ * constructors only store what they are given. onCreate inflates the layout, binds the four views,
+ * shows the first page and wires both buttons. The confirm button turns to the next page while
+ * there is one and closes the dialog on the last. The do-not-remind button first calls
+ * MemberState.markMiniJamGuideShown before it closes the dialog.
  */
 package com.vallenix.android.essay.feature.miniJam.guide;
 
@@ -25,6 +26,10 @@
 import unnamed.BaseDialog;
 import unnamed.MemberState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EssayMiniJamGuideFragment extends BaseDialog {
     @BindView(R.id.guide_title_view)
     public TextView guideTitleView;
@@ -37,14 +42,29 @@
 
     public String title;
     public String content;
+    private final List<String> morePages;
+    private final String nextLabel;
+    private CharSequence confirmLabel;
+    private int pageIndex;
     /**
      * title and content are kept until onCreate, because the views they go into do not exist
      * before the layout is inflated there.
      */
     public EssayMiniJamGuideFragment(@NonNull Context context, DialogManager dialogManager , String title , String content) {
+        this(context, dialogManager, title, content, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * content is the first page and morePages follow it in order. nextLabel is the text of the
+     * confirm button on every page but the last, which keeps the text from the layout.
+     */
+    public EssayMiniJamGuideFragment(@NonNull Context context, DialogManager dialogManager, String title, String content,
+                                     @NonNull List<String> morePages, String nextLabel) {
         super(context, dialogManager, null, R.style.Fb_Dialog);
         this.title = title;
         this.content = content;
+        this.morePages = new ArrayList<>(morePages);
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -53,14 +73,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.essay_mini_jam_guide_fragment, null);
         setContentView(view);
 
-        // Binding must come after setContentView and before the setText calls, otherwise the
+        // Binding must come after setContentView and before the first showPage call, otherwise the
         // annotated fields are still null.
         ButterKnife.bind(this,view);
-        guideTitleView.setText(title);
-        guideContentView.setText(content);
+        confirmLabel = guideConfirmView.getText();
+        showPage(0);
         guideConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageIndex < morePages.size()) {
+                    // Reported before the page turns, because turning it can change the button text.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showPage(pageIndex + 1);
+                    return;
+                }
                 dismiss();
                 // The click is reported to Sensors Data analytics after dismiss has been called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,4 +101,21 @@
             }
         });
     }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        int pageCount = morePages.size() + 1;
+        guideTitleView.setText(pageCount == 1 ? title : title + " (" + (index + 1) + "/" + pageCount + ")");
+        guideContentView.setText(index == 0 ? content : morePages.get(index - 1));
+        guideConfirmView.setText(index < morePages.size() ? nextLabel : confirmLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
